When a native ad resolves but registering listeners on it or preparing it then throws, the load is reported as failed, yet the adapter keeps the useless ad until someone destroys the adapter. The load error also doesn't show which part of loading went wrong, and when resolution yields no ad it carries no message at all.

Release the ad as soon as such a load fails. Make the error message always present and clear about the step that failed. Keep the error type and sub code. Errors that the ad reports itself must behave as today.

The complete listener in `resolveNativeAd` does three different things inside one `try`. It takes the result of the `Deferred`, it registers the adapter as event and impression listener, and it calls `NdaNativeNormalApi.prepare`. A single `catch` turns any exception from these into a load error with the sub code `GFP_FAILED_TO_RESOLVE` and `cause.message` as the text. Two weaknesses follow from that shape.

The first is what stays behind. `nativeNormalAd` is assigned before the listeners are registered and before `prepare` runs, so an exception from either of those later steps leaves the field set. The `catch` reports the error but never touches the field. The adapter then holds an ad that it has just declared unusable, with its own listeners possibly still attached, until `destroy` is called.

The second is what the error says. If `prepare` throws an `IllegalArgumentException` with the message "Missing title", the load error reads "Missing title" under a sub code that speaks of resolving, although resolving worked. If the `Deferred` completes with a null result, `it.result!!` throws a `NullPointerException` that has no message, so `cause.message` is null and the error carries no text.

I want the `catch` to know how far the load got. A local `step` variable, declared before the `try` and moved forward just before each new phase, does this with little machinery. A private enum, `LoadStep`, names the three phases and holds the words used in the message. I prefer a local variable to a field because the step only matters while this one callback runs, and a field would leave a stale value for other methods to misread.

The obvious alternative is three separate `try` blocks, one per phase. That repeats the error reporting three times and needs an early return after each failure, which is clumsy inside the lambda. Another option is a separate sub code per step. The sub code is probably consumed by reporting outside this class, though, so a new value could break grouping there. The message is the safer place for the detail, and both `GfpErrorType.LOAD_ERROR` and the sub code stay as they are.

With the new lines, the "Missing title" case gives "Failed to prepare the native ad: Missing title", and the field is null once the callback returns. For a null result I replace the assertion with `checkNotNull` and a message of its own, so the error becomes "Failed to resolve the native ad: Deferred completed without a native ad". In that case no ad has been stored, so there is nothing to release. Any other exception without a message falls back to its class name, which means the text is never null.

The order inside `failLoad` matters. I report the load error first and release the ad second. Destroying a partly prepared ad might make it raise an error of its own, and if that came first, the owner would hear about a side effect instead of the real cause. If the owner reacts to the error by destroying the adapter straight away, the ad is already gone by the time `failLoad` reaches its release, and the second attempt simply finds a null field.

Releasing an ad that never finished preparing could itself throw. At present an exception from the ad in these steps does not escape the callback, and I don't want the cleanup to weaken that. `failLoad` therefore catches an exception from the release and logs it. The load error has been delivered by then, so nothing is lost for the caller. I don't wrap the release in `destroy` the same way, because an exception there reaches the caller today and should go on doing so.

Both paths share `releaseNativeAd`, which clears the field before it calls `destroy` on the ad. The present `destroy` does it the other way round, so a throwing ad would leave the reference in place and be destroyed again on the next call. Clearing first ensures that one ad gets at most one `destroy` call from this adapter, even if the call re-enters. For a normal teardown the result is the same: the base class is torn down first, then the ad, and the field ends up null.

Errors that arrive through `onAdError` are a separate path, and I leave its behaviour alone. Such an error probably can concern an ad that has already loaded and is on screen, and this class has no record of which case applies. Destroying the ad there could blank a visible view, so I only add a comment that states the difference. For the same reason it still has to be checked whether `prepare` can signal success to the adapter and then throw. The present code already reports such a load as failed, and releasing the ad is consistent with that report.

Some things stay outside this work. An exception thrown directly by `NativeNormalAd.create` occurs before the listener exists, so it still leaves `resolveNativeAd` as it does now. `adRequested` still runs without waiting for the outcome. The adapter probably serves one request in its lifetime, so I don't try to tell ads from several attempts apart. The provider configuration refers to the adapter by its class, so the class name and constructor stay as they are, and everything new is private.

The two comments that describe the lifecycle would become false. The header says only that an exception becomes a load error, and the field's comment says that the reference is cleared in `destroy`. Both need to mention the release after a failed step, because the field can now go back to null while the adapter itself is still alive.

Tests should pin down each step separately. With `prepare` throwing, I expect one load error with the unchanged sub code and the prepare wording, one `destroy` call on the ad, and no second call when the adapter is destroyed afterwards. With `addEventListener` throwing, the wording should name the listeners and `prepare` should never be called. A null result should give the new text and no release. An ad whose `destroy` throws during a failed load should still produce the load error, with nothing escaping the callback. Finally, a successful load should keep the ad until `destroy`.

@@ -2,7 +2,8 @@
  * Native adapter for the NDA normal render type. doRequestAd starts resolving a NativeNormalAd
  * through a Deferred and at once reports the request as made. When the Deferred completes, the
  * result is stored, this adapter is registered as its event and impression listener, and it is
- * handed to NdaNativeNormalApi.prepare; any exception on that path becomes a load error. Clicks
+ * handed to NdaNativeNormalApi.prepare. Any exception on that path becomes a load error whose
+ * message names the step that failed, and an ad that was already stored is released. Clicks
  * and mutes from the ad are forwarded to the base class, and each 1px impression also counts as a
  * rendered impression.
  */
@@ -41,33 +42,27 @@
 ) : BaseNativeAdapter(context, adParam, ad, eventReporter, extraParameters), AdEvent.Listener, AdImpressionListener {
 
     /**
-     * Null until resolution succeeds, and cleared again in destroy.
+     * Null until resolution succeeds. Cleared again in destroy, or as soon as a later step of the
+     * load throws.
      */
     private var nativeNormalAd: NativeNormalAd? = null
 
     private fun resolveNativeAd() {
         Deferred.addCompleteListener(NativeNormalAd.create(context, nativeAdOptions, adInfo, autoPlayConfig)) {
+            // Always names the step in progress, so that the catch block knows which one threw.
+            var step = LoadStep.RESOLVE
             try {
-                // The null assertion throws when the Deferred yields no result; this exception,
-                // and any thrown by the listener registration or prepare, is caught below and
-                // reported instead of escaping the callback.
-                it.result!!.apply {
-                    nativeNormalAd = this
-                    addEventListener(this@NdaNativeNormalAdapter)
-                    addImpressionListener(this@NdaNativeNormalAdapter)
-                    NdaNativeNormalApi.prepare(this@NdaNativeNormalAdapter.nativeAdOptions, this, this@NdaNativeNormalAdapter.clickHandler, this@NdaNativeNormalAdapter)
-                }
+                val resolvedAd = checkNotNull(it.result) { "Deferred completed without a native ad" }
+                nativeNormalAd = resolvedAd
+
+                step = LoadStep.REGISTER
+                resolvedAd.addEventListener(this@NdaNativeNormalAdapter)
+                resolvedAd.addImpressionListener(this@NdaNativeNormalAdapter)
+
+                step = LoadStep.PREPARE
+                NdaNativeNormalApi.prepare(nativeAdOptions, resolvedAd, clickHandler, this@NdaNativeNormalAdapter)
             } catch (e: Exception) {
-                // The message of the unwrapped exception becomes the error message under the
-                // GFP_FAILED_TO_RESOLVE sub code.
-                val cause = ExceptionUtils.unwrapException(e, RuntimeExecutionException::class.java)
-                this@NdaNativeNormalAdapter.adError(
-                    AdError.create(
-                        GfpErrorType.LOAD_ERROR,
-                        "GFP_FAILED_TO_RESOLVE",
-                        cause.message
-                    )
-                )
+                failLoad(step, e)
             }
         }
 
@@ -76,16 +71,49 @@
         adRequested()
     }
 
+    /**
+     * Reports an exception thrown in the given step as a load error, then releases the ad. The
+     * error goes out first, so that nothing the ad raises during its release can precede it.
+     */
+    private fun failLoad(step: LoadStep, e: Exception) {
+        val cause = ExceptionUtils.unwrapException(e, RuntimeExecutionException::class.java)
+        // An exception without a message is described by its class name.
+        val detail = cause.message ?: cause.javaClass.name
+        adError(
+            AdError.create(
+                GfpErrorType.LOAD_ERROR,
+                "GFP_FAILED_TO_RESOLVE",
+                "Failed to ${step.action}: $detail"
+            )
+        )
+        try {
+            releaseNativeAd()
+        } catch (releaseError: Exception) {
+            // The load error is already reported, so this must not escape the callback.
+            NasLogger.error(LOG_TAG, "Failed to release the native ad: %s", releaseError.toString())
+        }
+    }
+
+    private fun releaseNativeAd() {
+        val releasedAd = nativeNormalAd ?: return
+        // Cleared first, so that the ad is never destroyed twice.
+        nativeNormalAd = null
+        releasedAd.destroy()
+    }
+
     override fun destroy() {
         super.destroy()
-        nativeNormalAd?.destroy()
-        nativeNormalAd = null
+        releaseNativeAd()
     }
 
     override fun doRequestAd() {
         resolveNativeAd()
     }
 
+    /**
+     * Unlike an exception thrown during the load, an error reported here leaves the ad in place
+     * until destroy, because it may concern an ad that is already shown.
+     */
     override fun onAdError(error: AdError) {
         NasLogger.error(
             LOG_TAG,
@@ -116,6 +144,16 @@
         adRenderedImpression()
     }
 
+    /**
+     * The steps of a load in the order they run. The action completes "Failed to ..." in the
+     * message of the load error.
+     */
+    private enum class LoadStep(val action: String) {
+        RESOLVE("resolve the native ad"),
+        REGISTER("register listeners on the native ad"),
+        PREPARE("prepare the native ad"),
+    }
+
     companion object {
         private const val LOG_TAG = "NdaNativeNormalAdapter"
     }
